Loading new dramas asks the feed for everything in a single request of up to 400 plays. If that one large request fails, the user gets nothing at all. Nothing in the code handles duplicates or checks whether more plays exist beyond what the request returns. New dramas should instead be fetched in moderate pages, one after another, and delivered to the view once as a single list. A failure after the first page should still show what already arrived, and a play repeated across pages should appear only once. The overall cap of 400 plays should stay.

Today `loadNewDramas` checks for an attached view with a context and then makes exactly one call, `PSSDK.requestNewDrama(1, 400, ...)`. Its inline listener posts a `NotifyFailRunnable` on failure. On success it logs every title with its cover image, converts `feedListLoadResult.dataList` through `toSlideInfos` and posts a `DeliverDramasRunnable` carrying the whole list. Page 1 and size 400 are literals in the call. There is no notion of a following page, and every play the response contains is passed on unchanged.

That design puts all the weight on one request. A response of up to 400 items is heavy, and it is all or nothing: any failure, even after most of the data has probably been produced on the server side, ends in the failure runnable and an empty screen. A feed backend also probably limits how many items it hands out per page. A single oversized page would then be cut short silently, and the presenter would have no way to notice that more is waiting. The wanted behaviour is to walk the feed in pages, stop at the natural end or at the existing 400 cap, and deliver once.

I am keeping the single delivery. `DeliverDramasRunnable` is constructed with a leading `0` and a list, and I do not know that the view would append a second delivery rather than replace the first. Delivering page by page through it could leave the view showing only the last page. Accumulating the pages and posting one `DeliverDramasRunnable` at the end keeps the view's contract exactly as it is. Only the way the list is gathered changes. An alternative would be a separate "load more" entry point, but `ShortsPresenter` would need a new method and the view a new callback. That reaches well beyond this class.

The shape I settle on is a private method that requests one page and, from its listener, either requests the next page or delivers. `loadNewDramas` keeps its guard and starts the chain at page 1 with an empty `ArrayList<ShortPlay>` and an empty `HashSet<Long>`. Each call of the helper gets its own anonymous `PSSDK.FeedListResultListener`. Inside it `this` is still the listener, as the existing comment about the outer instance points out. So `NotifyFailRunnable(0, this, errorInfo)` and `DeliverDramasRunnable(0, this, infoList)` keep receiving a listener just as they do now. That is why I post from within the listener and not from a shared helper that would need a listener-typed parameter.

The numbers become constants beside the logger: a page size of 50, the existing maximum of 400, and a maximum page count derived from the two, which is 8. The page cap matters for termination. A page counts as the last one when it returns fewer items than the page size. But if the feed kept returning full pages of plays already seen, the collected count would never reach 400. Capping at 8 pages means the chain can never ask for more items in total than the single request asks for today.

Duplicates get their own handling because paging over a live "new" feed is not stable. A play published between two requests pushes everything down by one, and the last item of page 1 then reappears as the first of page 2. I use the `id` of each `ShortPlay` (the same long field `loadLastPlayedDrama` reads) as the key. A play is added only if `seenIds.add` returns true and the list is still under 400. Today one response is delivered as is, so an id repeated inside that one response would appear twice. After the change it appears once. That is the intended difference, and I am calling it out because a caller could notice it.

Failure handling splits on the page number. If page 1 fails, the outcome is identical to today: a `NotifyFailRunnable` with the same arguments. If a later page fails, at least one full page has already arrived, because a page is only requested after the previous one came back full. So the listener converts what was collected and delivers it through `DeliverDramasRunnable`. Reporting a failure there would throw away plays the user could already watch.

There is also the view detaching halfway. The entry guard bails out when `view` or its context is null. Before chaining another page I repeat the same check and simply stop if it fails, with no request and no delivery. Today the response of the single request is always posted whether a view is attached or not. That runnable probably ignores a missing view anyway, so in practice nothing visible changes, but stopping saves requests nobody will see. Reading `view` from the anonymous listener goes through the enclosing presenter, and the protected field it inherits is reachable there just as it is in the methods.

Ordering and threading stay simple. Pages are requested strictly one after another from the previous page's callback, so the collected list and the id set are never touched by two callbacks at once. Two overlapping calls to `loadNewDramas` each start their own chain with their own list and set, so they cannot corrupt each other. Each chain ends in at most one delivery of its own, just as two overlapping single requests would today. Insertion order in an `ArrayList` keeps plays in feed order across pages, and `toSlideInfos` keeps input order, so the final list is page 1 first, then page 2, and so on. The per-title logging stays and now runs for every page. Its comment about logging before conversion is still accurate.

To make this concrete, suppose the feed holds 120 new plays. Today one request for page 1 with size 400 returns 120 and 120 infos are delivered. With paging, page 1 and page 2 each return 50 and page 3 returns 20. Twenty is below the page size, so the chain stops after three requests and delivers the same 120 in the same order. Now suppose page 2 fails. Today the equivalent is the one request failing, which posts the failure runnable. Afterwards the 50 plays from page 1 are delivered instead.

A second example covers the empty and capped ends. If page 1 comes back with an empty `dataList`, zero is below 50, so an empty list is delivered immediately, the same as an empty 400-item response today. If the feed is very large, pages 1 through 8 each return 50 distinct plays. The count reaches 400 on page 8, which also hits the page cap, and exactly 400 are delivered, matching today's limit.

Outside the method itself, only small supporting pieces have to change. `HashSet` and `Set` need importing alongside the existing `java.util` imports. The file's header comment currently says that new-drama and last-played loads call PSSDK directly with inline listeners. That becomes misleading once new dramas arrive over several requests, so I reword it to say new dramas are fetched page by page and delivered once. `toSlideInfos`, the logger and the category and id paths stay as they are, so the feed listener classes that call `toSlideInfos` and log through `logger` keep working untouched.

A test with a faked `PSSDK.requestNewDrama` should pin down several cases. Paging should stop after a short page and deliver the concatenation in order. No request should go out beyond page 8 even when every page is full. A play id repeated on the next page should be delivered once. A page-1 failure should produce the failure runnable and no delivery. A later failure should deliver exactly the plays gathered so far. Detaching the view between pages should stop the chain without a delivery. An empty first page should deliver an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads short dramas through PSSDK feed requests and delivers them to the attached ShortsView on
  * the main thread. Each load method first returns without a request if no view is attached or the
- * view has no context. Category and id loads hand a task to BackgroundExecutor. New-drama and
- * last-played loads call PSSDK directly with inline listeners. Responses are wrapped into
+ * view has no context. Category and id loads hand a task to BackgroundExecutor. New-drama loads
+ * call PSSDK directly page by page and deliver the collected pages once, as a single list, and
+ * last-played loads call PSSDK directly with an inline listener. Responses are wrapped into
  * ShortPlayInfo lists by toSlideInfos, which the separate feed listener classes also call,
  * together with the shared logger.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.BackgroundExecutor;
 import common.Logger;
@@ -46,6 +49,22 @@
      */
     public static final Logger logger = new Logger("ViewPagerShortsPresenter");
 
+    /**
+     * Number of new dramas asked for in one request.
+     */
+    private static final int NEW_DRAMA_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the new dramas delivered in one load.
+     */
+    private static final int NEW_DRAMA_MAX_COUNT = 400;
+
+    /**
+     * Upper bound on the pages requested in one load, so a feed that keeps returning full pages of
+     * already seen plays still ends.
+     */
+    private static final int NEW_DRAMA_MAX_PAGES = NEW_DRAMA_MAX_COUNT / NEW_DRAMA_PAGE_SIZE;
+
     @Override
     public final void loadDramasByCategory() {
         if (view == null || view.getContext() == null) {
@@ -61,10 +80,28 @@
         if (view == null || view.getContext() == null) {
             return;
         }
-        PSSDK.requestNewDrama(1, 400, new PSSDK.FeedListResultListener() {
+        // New dramas are fetched page by page and delivered once, as a single list, after the
+        // last page has arrived.
+        requestNewDramaPage(1, new ArrayList<ShortPlay>(), new HashSet<Long>());
+    }
+
+    /**
+     * Requests one page of new dramas. A full page leads to a request for the next one; a short
+     * page, the count limit or the page limit ends the load and delivers everything collected.
+     * Plays whose id was already collected from an earlier page are skipped.
+     */
+    private void requestNewDramaPage(final int page, final List<ShortPlay> collected, final Set<Long> seenIds) {
+        PSSDK.requestNewDrama(page, NEW_DRAMA_PAGE_SIZE, new PSSDK.FeedListResultListener() {
             @Override
             public final void onFail(PSSDK.ErrorInfo errorInfo) {
-                MainThreadPoster.post(new NotifyFailRunnable(0, this, errorInfo));
+                // Only a failing first page is reported as a failure.
+                if (page == 1) {
+                    MainThreadPoster.post(new NotifyFailRunnable(0, this, errorInfo));
+                    return;
+                }
+                // A later page failing still delivers the pages that already arrived.
+                List<ShortPlayInfo> infoList = toSlideInfos(ViewPagerShortsPresenter.this, collected);
+                MainThreadPoster.post(new DeliverDramasRunnable(0, this, infoList));
             }
 
             @Override
@@ -73,10 +110,26 @@
                 for (ShortPlay ixdaTra : feedListLoadResult.dataList) {
                     LogUtils.appendAndLog(new StringBuilder("name: ").append(ixdaTra.title).append(", thumbnail: "),
                             ixdaTra.coverImage, logger);
+                    // The feed can shift while pages are fetched, so a play already taken from an
+                    // earlier page is not taken again.
+                    if (collected.size() < NEW_DRAMA_MAX_COUNT && seenIds.add(ixdaTra.id)) {
+                        collected.add(ixdaTra);
+                    }
+                }
+                boolean lastPage = feedListLoadResult.dataList.size() < NEW_DRAMA_PAGE_SIZE
+                        || collected.size() >= NEW_DRAMA_MAX_COUNT
+                        || page >= NEW_DRAMA_MAX_PAGES;
+                if (!lastPage) {
+                    // Paging stops without a delivery once the view is gone.
+                    if (view == null || view.getContext() == null) {
+                        return;
+                    }
+                    requestNewDramaPage(page + 1, collected, seenIds);
+                    return;
                 }
                 // The outer instance is needed here because inside the anonymous listener this
                 // refers to the listener.
-                List<ShortPlayInfo> infoList = toSlideInfos(ViewPagerShortsPresenter.this, feedListLoadResult.dataList);
+                List<ShortPlayInfo> infoList = toSlideInfos(ViewPagerShortsPresenter.this, collected);
                 MainThreadPoster.post(new DeliverDramasRunnable(0, this, infoList));
             }
         });
